The "rspawn" sub-command can only move the player who types it. Anything after "rspawn" is ignored, and the server console always gets the red refusal message. Admins need to send a named player to a random spawn point from the console or from their own client, the same way "heal" already accepts a target player. Plain "/deci rspawn" should behave as it does now.

Today the "rspawn" case only checks whether the sender is an EntityPlayerMP. If it is, it resolves the sender with func_71521_c, picks a random entry from Decimation.spawnPoints, splits it on "/" into x, y and z, and teleports the sender with func_70634_a. If it is not, it prints "Server Attempted to /rspawn (Idiot)" in red. split[1] is never read. So "/deci rspawn Steve" typed at the console gives that red line and moves nobody. Typed by a player, it moves the player who typed it, not Steve. The "heal" case just above already resolves split[1] with func_82359_c when a second argument exists, so the command has an established pattern for naming a target.

I follow that pattern. When split.length >= 2, the target comes from func_82359_c(sender, split[1]) and is moved whether the sender is a player or not. The one-argument form keeps today's branches exactly: player senders move themselves, and anything else gets the same red message. The spawn-picking and coordinate parsing would otherwise appear in two branches, so I move it into one private static helper that takes the player to move. Its doc comment carries the existing remarks about an empty list making nextInt throw and about entries needing three "/"-separated integers, which stay true. I could route the no-argument player case through func_82359_c with the sender's own name, but that would need a way to get the name, and the file never does that. Resolving the player in each branch is simpler and matches how "heal" reads.

For messages, the moved player always receives the existing gray "Entering World.." line, because they are the one being teleported. When the target differs from the sender, for example the console or another admin, the sender also gets a gray "Sent player into World.." confirmation. That way the console learns the command worked. A reference comparison target != sender is enough, since a player naming themselves resolves to the same EntityPlayerMP object.

Edge cases: an unknown name in split[1] probably makes func_82359_c throw its usual player-not-found error, which is the same behaviour "heal" already has with a bad name. An empty spawn list or a malformed entry still throws from nextInt or parseInt, as before, now inside the helper. The usage string, the help listing and tab completion are unchanged, because SUB_COMMANDS is untouched. A test should pin three cases. The console with a name moves that player and confirms to the console. The console without a name still gets the red line. A player with no argument still moves only themselves.

Concrete values: with spawnPoints holding only "100/64/-20", the console running "/deci rspawn Steve" currently prints the red refusal and Steve stays put. With the change, Steve is teleported to x=100, y=64, z=-20 and sees "Entering World..", and the console sees "Sent player into World..". A player running "/deci rspawn" lands at 100/64/-20 and sees "Entering World.." under both versions.

@@ -82,22 +82,20 @@
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Replenished Health and Thirst!"));
         	break;
         case "rspawn":
-        	// Only player senders are moved; any other sender gets a message rather than an
-        	// exception.
-        	if(sender instanceof EntityPlayerMP) {
-        		final EntityPlayerMP playerRspawn = func_71521_c(sender);
-        		Random r = new Random();
+        	// A second argument names the player to move, which lets the console place players too.
+        	// Without one, only player senders are moved; any other sender gets a message rather
+        	// than an exception.
+        	if(split.length >= 2) {
+        		final EntityPlayerMP target = func_82359_c(sender, split[1]);
+        		spawnAtRandomPoint(target);
         		
-        		// Picks uniformly from the shared spawn list; an empty list makes nextInt throw.
-        		// Each entry must split on "/" into three integers, e.g. "100/64/-20" gives x=100,
-        		// y=64, z=-20; fewer parts or non-numbers throw.
-        		String loc = Decimation.spawnPoints.get(r.nextInt(Decimation.spawnPoints.size()));
-        		
-        		int x = Integer.parseInt(loc.split("/")[0]);
-        		int y = Integer.parseInt(loc.split("/")[1]);
-        		int z = Integer.parseInt(loc.split("/")[2]);
-        		
-        		playerRspawn.func_70634_a(x, y, z);
+        		target.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Entering World.."));
+        		if(target != sender) {
+        			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Sent player into World.."));
+        		}
+        	}
+        	else if(sender instanceof EntityPlayerMP) {
+        		spawnAtRandomPoint(func_71521_c(sender));
         		
         		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Entering World.."));
         	}
@@ -115,5 +113,21 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
 	}
+	
+	/**
+	 * Moves the player to a spawn point picked uniformly from the shared spawn list; an empty list
+	 * makes nextInt throw. Each entry must split on "/" into three integers, e.g. "100/64/-20"
+	 * gives x=100, y=64, z=-20; fewer parts or non-numbers throw.
+	 */
+	private static void spawnAtRandomPoint(EntityPlayerMP player) {
+		Random r = new Random();
+		String loc = Decimation.spawnPoints.get(r.nextInt(Decimation.spawnPoints.size()));
+		
+		int x = Integer.parseInt(loc.split("/")[0]);
+		int y = Integer.parseInt(loc.split("/")[1]);
+		int z = Integer.parseInt(loc.split("/")[2]);
+		
+		player.func_70634_a(x, y, z);
+	}
 
 }
